After a payment goes through, the success screen often shows an empty total. It only fills in the total if the order details happen to be loaded already, or once they arrive later. Yet the code that opens this screen has just charged the amount and already knows it.

Callers should be able to pass the paid amount when they open the screen, so the total shows straight away. Once real order details with a price arrive, they should take over. A details update that comes with no data or no price should not blank the amount that is already on screen.

Today the screen is opened through the static start method, which takes a context and an order id. It puts the id in the "orderid" extra, marks the order as paid through OrderModel, and starts the activity. The id is the only thing the screen gets from its caller. Everything else, the total in particular, has to come from OrderDetailsModel.

In initdata the model is fetched for the current user and order, refresh() is called, and the price is read from getData() right away. The comment beside those lines already admits the weakness. If no details are available yet, the total stays empty until the model's data change event sets it. On a confirmation screen the total is the one figure the user wants to check, and it is empty at exactly the moment the screen appears.

The caller of start is the payment flow, and it almost certainly holds the amount it just charged. The test and the pay test both open the screen through start with an order id. So the cheapest way to close the gap is to let that caller hand over the amount. The screen then shows it at once, and the server's figure replaces it when it arrives.

I keep the existing two-argument start and turn it into a delegation to a new three-argument form with the same name, passing null as the price. Every current caller compiles unchanged and sends the same intent as before: the "orderid" extra, the status update to "1" before startActivity, and the same exception when the context is null. The new form adds a "totalprice" extra only when the amount is non-null and non-empty. A caller that passes nothing gets exactly today's intent, so the test that checks the component class name keeps passing.

I also considered having the screen work out the price some other way, for example by waiting for the model before showing anything, or by showing a placeholder. Waiting delays the confirmation for no gain. A placeholder still hides the figure that the caller already has. Passing the value along in the intent matches how the order id already travels, and it survives activity recreation for free, because the intent is kept.

On the reading side, initdata first seeds totalprice from the "totalprice" extra. If the model already holds details with a price after refresh(), that price wins, since it is the server's view of the order. Otherwise the passed amount stays. If nothing was passed either, totalprice is null and setText shows an empty view, which is what happens today when there are no details.

To decide whether a price is usable I add a small private helper that treats null and the empty string as absent. Both initdata and the event handler use it, so the rule is the same in both places. I write it by hand rather than pulling in another utility class, because nothing else in the file needs that import.

The event handler needs a matching change. It currently calls model.getData().getPrice() directly and writes the result into tv_totalcost. With a prefilled amount, an event whose data is null or whose price is empty would replace a good figure with nothing, and a null result from getData() would throw on the spot. The handler now sets the text only when the details exist and carry a price. In every other case it leaves the view alone. I keep the producer comparison as it is. That check ignores events from other producers, and its note about the producer needing to be non-null still holds.

Here is the first example: start(context, "A100", "88.00") when the model has nothing cached. Today the extra is never sent, getData() returns null, totalprice stays null, and the total view is empty until an event comes. With the new lines the intent carries "totalprice" = "88.00", initdata seeds totalprice with "88.00", the null details leave it in place, and the view shows 88.00 immediately. When the model later posts a change whose details hold "88.00", the handler writes the same value again.

Here is the second example: start(context, "A100") with cached details whose price is "120.50". Today totalprice becomes "120.50" and that is shown. With the new lines the extra is absent, so totalprice starts as null. The cached details have a non-empty price, so totalprice becomes "120.50" and the result is unchanged.

There are two small behavioural differences, and a caller could notice them. When the model has details whose price is empty, today's initdata stores that empty string and an event overwrites the view with it. Now the view keeps whatever it already shows. Without a passed amount that was an empty view anyway, so nothing visible changes. With a passed amount, the amount stays instead of vanishing. A change event with null details used to throw inside the handler. Now it is ignored. Both differences follow from the same rule that only a real price replaces what is shown.

The comments have to follow the code. The file's header describes start as putting only the id in the "orderid" extra, and says the total is read from the model during setup and on every event. Both statements become incomplete, so I rewrite that part of the header. The comment in initdata that says the total stays empty until the event must now mention the passed amount. The handler's comment gains a sentence about keeping the current value. The new start form gets a short Javadoc, because callers will pick it by name and need to know that an empty amount behaves like the old form.

The init ordering comment stays true. initdata still writes both text views, and the views are still found first. The click handling for tv_checkorder, the hidden back arrow and the page title for the base activity are untouched, because nothing about the total concerns them.

A test should open the screen through the three-argument start with an amount while the model holds no details, and assert that tv_totalcost shows that amount after setup. It should then post a ModelDateChangeEvent from the model whose details carry a different price, and check that the view switches to it. A second case should post an event while the model's data is null and check that the passed amount remains. A third case should confirm that the two-argument start produces an intent without the "totalprice" extra.

@@ -1,10 +1,13 @@
 /*
  * Confirms a payment by showing the order id and total, and offers a way to the order's details.
  * start marks the order as paid through OrderModel, then launches this screen with the id in the
- * "orderid" extra. onCreate registers on EventBus, finds the views, loads the OrderDetailsModel
- * for the current user and order, and wires the button. The total is read from the model once
- * during setup and again whenever that model posts a ModelDateChangeEvent. The EventBus
- * registration is removed in onDestroy.
+ * "orderid" extra; callers that already know the amount paid can pass it too, and it travels in
+ * the "totalprice" extra. onCreate registers on EventBus, finds the views, loads the
+ * OrderDetailsModel for the current user and order, and wires the button. The total starts from
+ * the passed amount, is replaced by the model's price during setup if the model already holds
+ * details with a price, and again whenever that model posts a ModelDateChangeEvent whose details
+ * carry a price; otherwise the shown total is kept. The EventBus registration is removed in
+ * onDestroy.
  */
 package com.brimelia.pay.ui;
 
@@ -36,11 +39,24 @@
 	private OrderDetailsModel model;
 	
 	public static void start(Context context, String orderId) {
+		start(context, orderId, null);
+	}
+	
+	/**
+	 * Like {@link #start(Context, String)}, but also hands over the amount that was just paid, so
+	 * the total shows at once instead of staying empty until the order details are loaded.
+	 * A null or empty totalPrice behaves exactly like the two-argument form.
+	 */
+	public static void start(Context context, String orderId, String totalPrice) {
 		if (context == null) {
 			throw new IllegalArgumentException("启动支付成功界面，必须需要context& orderId");
 		}
 		Intent intent = new Intent(context, PaySuccessActivity.class);
 		intent.putExtra("orderid", orderId);
+		// Only a usable amount is sent, so callers without one produce the same intent as before.
+		if (hasPrice(totalPrice)) {
+			intent.putExtra("totalprice", totalPrice);
+		}
 		String statusPayed = "1";// 已支付成功的订单状态为1
 		// The status update runs before startActivity, so the order is already marked paid when
 		// the screen opens.
@@ -68,10 +84,14 @@
 		// Events from other producers are ignored, so other models' changes leave the total alone;
 		// the producer must be non-null for equals to be called.
 		if (event.getProducer().equals(model)) {
-			// The price is read fresh from the model, so the text shows whatever the changed data
-			// now holds.
-			totalprice = model.getData().getPrice();
-			tv_totalcost.setText(totalprice);
+			// The price is read fresh from the model, so the text shows whatever price the changed
+			// data now holds. While the model has no details, or they carry no price, the total
+			// already on screen (possibly the amount passed to start) is kept instead of blanked.
+			OrderDetail od = model.getData();
+			if (od != null && hasPrice(od.getPrice())) {
+				totalprice = od.getPrice();
+				tv_totalcost.setText(totalprice);
+			}
 		}
 	}
 	
@@ -118,14 +138,17 @@
 	
 	private void initdata() {
 		orderid = getIntent().getStringExtra("orderid");
+		// The amount handed to start, if any, is the first value shown for the total.
+		totalprice = getIntent().getStringExtra("totalprice");
 		// The model is looked up by the current user's token and uid together with the order id
 		// from the intent.
 		model = OrderDetailsModel.get(getCurrentUser().getToken(), getCurrentUser().getUid(), orderid);
-		// The price comes from model.getData() straight after refresh(). If no details are
-		// available yet, the total stays empty until the model's data change event sets it.
+		// The price from model.getData() straight after refresh() replaces the passed amount when
+		// the model already holds details with a price. Otherwise the passed amount stays, or the
+		// total stays empty if none was passed, until the model's data change event sets it.
 		model.refresh();
 		OrderDetail od = model.getData();
-		if (od != null) {
+		if (od != null && hasPrice(od.getPrice())) {
 			totalprice = od.getPrice();
 		}
 		tv_orderid.setText(orderid);
@@ -143,6 +166,14 @@
 		findViewById(R.id.image_back).setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * A price is usable only when it is non-null and non-empty; anything else leaves the total
+	 * already shown in place.
+	 */
+	private static boolean hasPrice(String price) {
+		return price != null && price.length() > 0;
+	}
+	
 	@Override
 	public String getPageTitleFonUMeng() {
 
